The update check on the loading screen can get stuck, or crash, on paths that never reach either the installer or doAfterVersionCheck. If the download is cancelled, the non-cancelable progress dialog stays up and nothing follows. A check that reports an update but sends no description opens an update dialog with nothing in it. If building the update dialog fails, the error is only logged. A missing download result crashes the app.

Every outcome of the check and download should either install the new version or end in doAfterVersionCheck, so the user is never left on the loading screen.

This class drives the loading screen through updateHandler. Only two messages move the flow forward. SHOW_UPDATE opens the update dialog. UPDATE_CANCEL records the version and calls doAfterVersionCheck, which subclasses override to leave the loading screen. The demo subclass calls checkUpdateVersion from onCreate and relies on doAfterVersionCheck to continue. Any callback path that posts neither message, and does not install either, leaves the user stuck on an animated loading screen. Back is then the only way out, and it kills the process.

The clearest dead end is downloadCanceled, which is empty today. When the download button is pressed, showUpdateTip builds the progress dialog with setCancelable(false), as its own comment says. So if the download manager reports a cancellation, that dialog stays on screen. Nothing dismisses it, and no message is posted. The user cannot close it and cannot continue.

The second dead end starts in checkUpdateCompleted. It unboxes hasUpdate safely. But when hasUpdate is true it forwards the info parameter as msg.obj without looking at it. In the SHOW_UPDATE case, a null obj keeps the field info as it is. That is deliberate for the retry after a failed download, but here it is wrong. On a first check the field is still null, so showUpdateTip(null) runs. After an earlier check, the field still holds that check's description, so a stale update would be offered. With a null info, one of two things happens. If UpdateMessageDialog throws while being built, the catch only logs it. If the dialog does show, pressing download dereferences info.getSize() inside the click handler, which is outside the try, and the app crashes.

That catch block is the third dead end. Its comment states plainly that no handler message is posted after an exception. So any failure while building the update dialog halts the flow silently.

The last problem is in downloadCompleted. Its first line calls updateProgressDialog.setProgress(100) before the null check that follows it. Then `if (sucess)` unboxes a Boolean that could be null. The same file already treats a null Boolean from this manager as a real possibility in checkUpdateCompleted, so the download result deserves the same care. If sucess is null, the callback throws before the retry prompt is ever shown.

I am fixing all of these together because they share one purpose: every outcome must end either in updateMan.update() plus finish(), or in UPDATE_CANCEL. Fixing only one would leave the same stuck screen reachable by another route.

For the cancelled download, I considered simply posting UPDATE_CANCEL. But the cancellation most likely does not come from the user, since the dialog is non-cancelable. It probably comes from the download being interrupted. In that case the choice the failure path already offers fits better: download again, or go on with the installed version. So I am moving the retry prompt from downloadCompleted into a private method on the activity. It takes the Chinese and English message texts, and both downloadCompleted and downloadCanceled use it. Titles, button labels and button actions stay exactly as today. Retry posts an empty SHOW_UPDATE, which reuses the stored info. Close posts UPDATE_CANCEL. The failure message text is passed through unchanged, and the cancel path gets its own wording in both languages. Before prompting, downloadCanceled dismisses the progress dialog if it is showing.

In downloadCompleted, setProgress(100) moves inside the null check, and the dismiss stays behind the isShowing test it has now. The success test becomes Boolean.TRUE.equals(sucess). A null result then counts as a failure and reaches the retry prompt instead of throwing. True still installs and finishes exactly as before.

In checkUpdateCompleted, the update branch now requires a non-null info. A separate branch handles "update reported, no description". It logs through XLog with the existing TAG and posts UPDATE_CANCEL without the "latest version" toast, since that toast would claim something the server did not say. The ordinary no-update branch keeps its toast and its UPDATE_CANCEL unchanged. I chose not to reuse the field info there, because that is exactly how a stale description would get offered.

I am adding a guard in the SHOW_UPDATE case as well. After applying msg.obj, if info is still null, the handler posts UPDATE_CANCEL to itself and breaks. The only sender of an empty SHOW_UPDATE is the retry button, and that only appears after a download that needed info, so this should not normally trigger. Still, a SHOW_UPDATE with no description is meaningless anywhere, and carrying on is the only useful thing to do with it. Inside the anonymous Handler, a bare sendEmptyMessage refers to the handler itself, the same object as updateHandler. The comment above the case needs to say this.

In showUpdateTip's catch, the existing log and stack trace stay, and UPDATE_CANCEL is posted afterwards. The flow then continues as if the user had pressed skip. The comment at the top of the try claims no message is posted, so it has to be corrected to describe the new behaviour. One edge case matters here: show() is the last call in the try. So if anything throws, no update dialog is on screen, and there is no risk of both a visible dialog and a queued UPDATE_CANCEL.

Two worked examples. First, checkUpdateCompleted(true, null) on a fresh launch. Today it posts SHOW_UPDATE with a null obj, the field info stays null, and showUpdateTip(null) runs. The result is either a logged exception and a frozen screen, or a dialog whose download button throws. With the new lines, it logs and posts UPDATE_CANCEL. checkFirstUse then compares the stored name with the installed one, for example "1.2" against "1.3", saves "1.3", and doAfterVersionCheck runs. Second, downloadCompleted(null, "timeout") with the progress dialog showing. Today setProgress(100) succeeds but the unboxing throws, so no prompt appears. With the new lines, the dialog is set to 100, dismissed, and the "下载出错，是否重新下载？" prompt offers download or close, as a false result already does.

Tests should pin down the following. A cancelled download dismisses the progress dialog and shows the retry prompt. Choosing close there reaches doAfterVersionCheck exactly once. checkUpdateCompleted(true, null) reaches doAfterVersionCheck without showing the update dialog. A null download result shows the retry prompt instead of crashing. downloadCompleted(true, …) still calls update and finish. checkUpdateCompleted(false, …) and a null hasUpdate still show the latest-version toast before continuing. No public name, message code, preference key or text used today changes, so subclasses overriding doAfterVersionCheck or dealReceive see the same behaviour on every path that already worked.

@@ -148,11 +148,17 @@
 				doAfterVersionCheck();
 
 				break;
-			// Stores msg.obj only when present, then opens the update dialog for info.
+			// Stores msg.obj only when present, then opens the update dialog for info. With no
+			// info at all there is nothing to offer, so the flow goes on as a skip instead of
+			// leaving the loading screen up.
 			case SHOW_UPDATE:
 				ProgressDialogUtil.endProgress();
 				if (msg.obj != null)
 					info = (UpdateInfo) msg.obj;
+				if (info == null) {
+					sendEmptyMessage(UPDATE_CANCEL);
+					break;
+				}
 				showUpdateTip(info);
 				break;
 			}
@@ -205,48 +211,34 @@
 		@Override
 		// 下载之后
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			updateProgressDialog.setProgress(100);
-
+			if (updateProgressDialog != null) {
+				updateProgressDialog.setProgress(100);
+				if (updateProgressDialog.isShowing()) {
+					updateProgressDialog.dismiss();
+				}
+			}
+
+			// On success the package is handed to updateMan.update() and this activity finishes.
+			// Anything else, a null result included, counts as a failure and offers a retry.
+			if (Boolean.TRUE.equals(sucess)) {
+				updateMan.update();
+				finish();
+			} else {
+				showDownloadRetryDialog("下载出错，是否重新下载？",
+						"An error occurred during the download,would you like to try to download again?");
+			}
+		}
+
+		@Override
+		public void downloadCanceled() {
+			// The progress dialog is not cancelable, so it is closed here; the user then chooses
+			// between downloading again and going on with the installed version.
 			if (updateProgressDialog != null
 					&& updateProgressDialog.isShowing()) {
 				updateProgressDialog.dismiss();
 			}
-
-			// On success the package is handed to updateMan.update() and this activity finishes.
-			// On failure "retry" posts an empty SHOW_UPDATE, which reuses the stored info, and
-			// "close" posts UPDATE_CANCEL to go on with the installed version.
-			if (sucess) {
-				updateMan.update();
-				finish();
-			} else {
-				final OkCancleDialog dialog;
-				if (isZh()) {
-					dialog = new OkCancleDialog(BaseUpdateCheckFragmentActivity.this,
-							"提示", "下载出错，是否重新下载？", "重新下载", "关闭");
-				} else {
-					dialog = new OkCancleDialog(BaseUpdateCheckFragmentActivity.this,
-							"Warnning",
-							"An error occurred during the download,would you like to try to download again?",
-							"Download", "Close");
-				}
-				dialog.setButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						updateHandler.sendEmptyMessage(SHOW_UPDATE);
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						updateHandler.sendEmptyMessage(UPDATE_CANCEL);
-					}
-				}).show();
-			}
-		}
-
-		@Override
-		public void downloadCanceled() {
+			showDownloadRetryDialog("下载已取消，是否重新下载？",
+					"The download was cancelled,would you like to try to download again?");
 		}
 
 		@Override
@@ -261,11 +253,16 @@
 			} catch (Exception e) {
 			}
 
-			if (updateAvailable) {
+			if (updateAvailable && info != null) {
 				// The info travels as msg.obj so the handler can store it in the info field before
 				// showing the dialog.
 				updateHandler.sendMessage(updateHandler.obtainMessage(
 						SHOW_UPDATE, info));
+			} else if (updateAvailable) {
+				// An update without a description cannot be offered, and an empty SHOW_UPDATE
+				// would reopen whatever info an earlier check left behind.
+				XLog.i(TAG, "checkUpdateCompleted without update info");
+				updateHandler.sendEmptyMessage(UPDATE_CANCEL);
 			} else {
 				if (isZh())
 					showToast(getApplicationContext(), "已经是最新版本");
@@ -882,8 +879,8 @@
 		try {
 			// Download builds a non-cancelable progress dialog sized from info, starts the
 			// download through updateMan and closes this dialog. Skip posts UPDATE_CANCEL.
-			// Exceptions while building the dialog are logged and not rethrown, and then no
-			// handler message is posted.
+			// Exceptions while building the dialog are logged and not rethrown; the flow then
+			// goes on through UPDATE_CANCEL as if the user had skipped.
 			final UpdateMessageDialog dialog = new UpdateMessageDialog(this,
 					info, isZh());
 			dialog.setButtonListener(new View.OnClickListener() {
@@ -911,7 +908,37 @@
 		} catch (Exception e) {
 			XLog.i(TAG, "" + e.getMessage());
 			e.printStackTrace();
-		}
+			updateHandler.sendEmptyMessage(UPDATE_CANCEL);
+		}
+	}
+
+	/**
+	 * Asks whether to download again after a download that did not finish. "Retry" posts an
+	 * empty SHOW_UPDATE, which reuses the stored info, and "close" posts UPDATE_CANCEL to go on
+	 * with the installed version.
+	 */
+	private void showDownloadRetryDialog(String zhMessage, String enMessage) {
+		final OkCancleDialog dialog;
+		if (isZh()) {
+			dialog = new OkCancleDialog(BaseUpdateCheckFragmentActivity.this,
+					"提示", zhMessage, "重新下载", "关闭");
+		} else {
+			dialog = new OkCancleDialog(BaseUpdateCheckFragmentActivity.this,
+					"Warnning", enMessage, "Download", "Close");
+		}
+		dialog.setButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				updateHandler.sendEmptyMessage(SHOW_UPDATE);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				updateHandler.sendEmptyMessage(UPDATE_CANCEL);
+			}
+		}).show();
 	}
 
 	// 更新信息获取结束
